Once an order ID has been searched, the waiting-collection list stays narrowed: searching with an empty box shows nothing, and a null ID crashes. Clearing the search, whether empty or just spaces, should bring back every waiting order so the user can browse again.

Today filterById keeps a snapshot of the full list in mAllData and searches only that snapshot while mData is still the list it last set, mFilterData. Each call with a non-empty snapshot and a non-null ID looks for an exact match on getID() and hands a one-item or empty list to setNewData. Nothing treats an empty search as "no filter". With IDs A, B and C, filterById("B") shows [B]. A later filterById("") keeps the snapshot, matches no ID and shows []. filterById(null) throws a NullPointerException at whatString.equals. So the only way back to the full list is for the fragment to reload and call setNewData itself. The fragment probably has no such path wired to clearing the search box.

The snapshot needed to restore the list is already there. An empty or blank whatString can therefore mean "show everything": the adapter gets the snapshot back and the method returns before the matching loop. I prefer this to a separate public reset method because the fragment already routes the search text through filterById(billId). Clearing the box then works without any new call site. Matching on a non-blank ID stays exactly as it is.

I hand setNewData a copy of mAllData, not mAllData itself. If the adapter held the snapshot, later changes to the shown rows would quietly change the snapshot too. After the restore, mData no longer equals mFilterData, so the next search takes a fresh snapshot of the restored list. That also picks up any rows removed or added in the meantime. The restore sits after the existing mAllData.size() == 0 check, so an empty adapter is still left as it is. Whitespace-only input counts as empty through trim(). The javadoc and the class header comment need a sentence about the new meaning of an empty search.

With A, B, C, a test should check that filterById("B") then filterById("") shows [A, B, C], and that filterById("   ") and filterById(null) do the same. Then filterById("C") should show [C]. A search on an empty adapter should still change nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds orders waiting for collection into item_collect_wait rows, and passes btn_collect taps to
- * the adapter's child-click listener. filterById narrows the shown list to one order by ID. It
- * keeps a copy of the full data in mAllData and remembers its own output in mFilterData, so
- * repeated searches run over the full list rather than over the previous result.
+ * the adapter's child-click listener. filterById narrows the shown list to one order by ID, and
+ * an empty, blank or null ID shows the full list again. It keeps a copy of the full data in
+ * mAllData and remembers its own output in mFilterData, so repeated searches run over the full
+ * list rather than over the previous result.
  */
 package com.sylavik.k3.wms.ui.stockout.collect.adapter;
 
@@ -55,6 +56,7 @@
 
     /**
      * 条件搜索
+     * An empty, blank or null whatString clears the filter and shows the full list again.
      */
     public void filterById(String whatString) {
         // Searches the full list held before the first filter, taken again whenever the adapter's
@@ -65,6 +67,13 @@
         }
         // With nothing to search, the shown data is left as it is.
         if (mAllData.size() == 0) {
+            return;
+        }
+        // An empty search shows the whole snapshot again. A copy is handed over, so the adapter
+        // never holds mAllData itself, and mData no longer matches mFilterData, so the next
+        // search takes a fresh snapshot of the restored list.
+        if (whatString == null || whatString.trim().length() == 0) {
+            setNewData(new ArrayList<Object>(mAllData));
             return;
         }
         List<CollectWaitModel> filterList = new ArrayList<>();
